When the stored alarm offset passed in as the picker's start value lies outside the allowed minimum and maximum, the dialog computes its initial alarm-time hint from the raw value while the picker shows a different number. The start value should be kept within the bounds so that the hint, the picker and the returned result all agree.

In `loadParameters`, `initValue` is read from the extras and used directly in `alarmTime.add(Calendar.MINUTE, -initValue)`. It is read before `minValue` and `maxValue` and never compared with them. `setupViews` then sets the bounds on the picker and calls `setValue(this.initValue)`. A number picker probably does not accept a value outside its range and adjusts it, so what it displays is no longer the value the hint was computed from. `onValueChange` only resyncs `alarmTime` once the user moves the wheel. If the user presses OK straight away, the returned `ALARM_TIME` is the picker's adjusted value, while the screen showed an alarm time for a different offset.

Take a departure at 08:30 with min 0 and max 10. An initial value of 15 currently shows "08:15" as the alarm start, but the picker sits at 10. An initial value of -1 shows "08:31", but the picker sits at 0. After clamping, these cases show 08:20 and 08:30, and both match the picker. The caller fills the start value from the alarm's stored time and computes the bounds separately, so these values can plausibly drift apart.

I clamp inside `loadParameters` because that is where `alarmTime` is first derived. The other option is to recompute `alarmTime` from `getValue()` after `setValue` in `setupViews`. That would leave the logged and stored `initValue` out of range and would depend on how the picker adjusts values, which is further complicated by the wrap setting being applied after `setValue`. To clamp, the bounds must be read before the start value, so I move those two reads up. Absent extras still fall back to the current field defaults. When `initValue` is already in range, every result stays the same, including the example in the existing comment. The debug log now reports the clamped start value.

The comment in `setupViews` about bounds being set before the value needs updating, because `initValue` is now guaranteed to be in range. A test should start the screen with an initial value above the maximum and one below the minimum, and check that the picker value and the shown alarm time agree and that OK returns the bound.

@@ -132,8 +132,9 @@
 
 		mNumberPickerHolo.setMinValue(minValue);
 		mNumberPickerHolo.setMaxValue(maxValue);
-		// The bounds are set before the value, so the picker judges initValue against the
-		// requested range rather than its previous one.
+		// The bounds are set before the value. loadParameters has already clamped initValue into
+		// [minValue, maxValue], so the picker shows exactly the offset the alarm hint was
+		// computed from.
 		mNumberPickerHolo.setValue(this.initValue);
 		mNumberPickerHolo.setOnValueChangedListener(this);
 		mNumberPickerHolo.setOnLongPressUpdateInterval(100);
@@ -179,9 +180,16 @@
 		if (parameters != null) {
 			title = parameters.getString(Parameters.TITLE.name());
 			wrapPicker = parameters.getBoolean(Parameters.PICKER_WRAP.name(), wrapPicker);
-			initValue = parameters.getInt(Parameters.PICKER_INIT_VAL.name(), initValue);
 			minValue = parameters.getInt(Parameters.PICKER_MIN_VAL.name(), minValue);
 			maxValue = parameters.getInt(Parameters.PICKER_MAX_VAL.name(), maxValue);
+			initValue = parameters.getInt(Parameters.PICKER_INIT_VAL.name(), initValue);
+			// The start value has to lie within the picker's bounds; otherwise the picker would
+			// show a different offset than the one the initial alarm time below is computed from.
+			if (initValue < minValue) {
+				initValue = minValue;
+			} else if (initValue > maxValue) {
+				initValue = maxValue;
+			}
             effDepartureTime = (Calendar) parameters.getSerializable(Parameters.PICKER_EFF_DEPARTURE_TIME.name());
             alarmTime = (Calendar) effDepartureTime.clone();
             alarmTime.setTimeInMillis(effDepartureTime.getTimeInMillis());
